The on-disk side of the SpaceX store is scattered. Reading and deleting a stored file are public helper methods, but writing one is inlined in the middle of `putChache`, along with the decision to fall back to JSON text. Deleting one key lists the whole store directory and scans it by name, just to remove a file whose path is already known. I'd like the file layer read as one coherent set of operations and the memory read-through made plainer. Callers and the stored format must behave exactly as they do today.

The store has two layers. `memoryCache` is a `ConcurrentHashMap` that other code reaches directly; the developer tooling returns it and clears it. Behind it, each key is one file in the directory that `FileUtil.getStorePath(STORE_NAME)` names. The public entry points `putChache`, `getCache` and `removeCache` keep the two layers in step. `getCacheFromLocal` and `removeCacheFromLocal` are the public way to reach the disk layer alone, and the developer tooling calls both of them directly.

The awkwardness is in how the disk layer is spread out. Reading is a one-line helper. Deleting is a helper too. Writing, though, sits inside `putChache` as a two-line `FileUtil.persistentObject` call, and that call also makes the one real decision about stored content: Serializable values are written as they are, everything else as `JSON.toJSONString(value)`. So someone looking for "what ends up on disk for a key" has to read the public put method rather than the local helpers, and the three disk operations don't read as a set.

Deletion is the clumsier part. `removeCacheFromLocal` asks `FileUtil.getFileList` for every entry in the store directory. It loops over them, compares `file.getName()` with the key and deletes on a match. The file it wants has a fixed location: the same directory and the same name that `persistentObject` and `restoreObject` are given. Listing the directory to find it is roundabout, and its cost grows with the number of stored keys for no reason.

My plan is to pull the write into a private `putCacheToLocal(key, value)` next to `getCacheFromLocal` and `removeCacheFromLocal`. It will keep the Serializable-or-JSON choice and the `persistentObject` arguments character for character, so the stored format doesn't move. `putChache` then reads as "guard, put in memory, put on disk", the mirror of `removeCache`. The new helper stays private. No caller needs it, and I don't want to widen the public surface that the tooling depends on. I'll give each of the three disk methods a short comment stating its contract, including the JSON fallback, which is currently documented nowhere.

For deletion I build a `java.io.File` from the store path and the key, then delete it directly. `File` has a constructor taking a parent path string and one taking a parent `File`. The value `getStorePath` returns is already used as a directory argument, so handing it to the constructor as the parent is the natural use. I'll add an import for `java.io.File`, because the current code spells the class out fully qualified inside the method while everything else in the file is imported.

I could keep the listing and only tidy the loop, but that leaves the indirection that is the actual complaint. I could also add a delete method to `FileUtil`, but that reaches outside this class, and a single `File.delete()` doesn't justify it.

The edge cases all come from the old loop being accidentally forgiving. I want the new code to stay exactly that forgiving.

The first case is a null key. The tooling calls `removeCacheFromLocal(groupModel.bizGroup)`, and nothing guarantees `bizGroup` is set. Today, with a readable directory, `getName().equals(null)` is simply false and nothing happens. `new File(parent, null)` would throw a NullPointerException, so the new method has to return early on a null key.

The second case is a key that isn't a plain file name. The loop could only ever match direct children by exact name, so a key like "a/b" or "../x" matched nothing. With a constructed `File`, those keys would point at a nested or parent path. So I keep the old condition in a new form and delete only when `file.getName().equals(key)`. For "a/b" the name is "b", so nothing is deleted, just as before. For an empty key the constructed file is the directory itself, whose name isn't the empty string, so again nothing is deleted, which matches the old loop finding no child named "". For an ordinary key the name equals the key and the file is deleted.

The third case is a missing directory or missing file. The old code saw `getFileList` return null and skipped. `File.delete()` on a path that doesn't exist just returns false, and the old code ignored the delete result anyway. A directory entry named exactly like the key was deleted before if it was empty, and `File.delete()` does the same.

A worked example: say the store holds files "home" and "cart", and `removeCacheFromLocal("cart")` is called. Today the method lists both entries, skips "home", matches "cart" and deletes it. With the change it builds the path to "cart" in the store directory, confirms the name equals "cart" and deletes it, without touching or listing "home". For `removeCacheFromLocal(null)`, both versions leave the directory as it is.

`getCache` gets a smaller tidy-up. It nests a disk fallback and a memory back-fill inside `if (value == null)`. I'll return as soon as memory has a value, then fall through to `getCacheFromLocal` and put a non-null result back into `memoryCache`. The behaviour is identical. A null key still returns null, a memory hit still skips the disk, and a disk miss still returns null without storing anything. `getDataValue` builds on `getCache`, so it is unaffected.

The other behaviour stays as it is: `putChache` still ignores a null key or value, and it still puts the original object into memory while writing the possibly-converted one to disk. The sync-protocol methods and the preferences name aren't touched. The tests call `getCache(SPM)` after an initial load and cast to `List`, and that path through memory and disk is unchanged.

A test should pin down the deletion edges, since that is where the logic actually moves. Deleting an existing key should remove its file and leave a sibling file alone. Deleting a key with no file should succeed quietly. A null key should not throw. A key containing a path separator should leave a file with the matching last segment in place. A round trip of a non-Serializable value through `putChache` and `getCacheFromLocal` would confirm that the JSON fallback still writes the same text it writes today.

@@ -9,6 +9,7 @@
 import com.alibaba.wireless.spacex.util.FileUtil;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,7 @@
             return;
         }
         memoryCache.put(key, value);
-        FileUtil.persistentObject(value instanceof Serializable ? value : JSON.toJSONString(value),
-                FileUtil.getStorePath(STORE_NAME), key);
+        putCacheToLocal(key, value);
     }
 
     @Override
@@ -67,11 +67,12 @@
             return null;
         }
         Object value = memoryCache.get(key);
-        if (value == null) {
-            value = getCacheFromLocal(key);
-            if (value != null) {
-                memoryCache.put(key, value);
-            }
+        if (value != null) {
+            return value;
+        }
+        value = getCacheFromLocal(key);
+        if (value != null) {
+            memoryCache.put(key, value);
         }
         return value;
     }
@@ -84,18 +85,34 @@
         }
     }
 
+    /**
+     * The object restored from the file named key in the store directory, or null if there is
+     * none.
+     */
     public Object getCacheFromLocal(String key) {
         return FileUtil.restoreObject(FileUtil.getStorePath(STORE_NAME), key);
     }
 
+    /**
+     * Writes value to the file named key in the store directory; values that are not
+     * Serializable are written as their JSON text.
+     */
+    private void putCacheToLocal(String key, Object value) {
+        FileUtil.persistentObject(value instanceof Serializable ? value : JSON.toJSONString(value),
+                FileUtil.getStorePath(STORE_NAME), key);
+    }
+
+    /**
+     * Deletes the file named key from the store directory, if there is one. Only a direct
+     * child whose name is exactly key is deleted.
+     */
     public void removeCacheFromLocal(String key) {
-        java.io.File[] files = FileUtil.getFileList(FileUtil.getStorePath(STORE_NAME));
-        if (files != null) {
-            for (java.io.File file : files) {
-                if (file.getName().equals(key)) {
-                    file.delete();
-                }
-            }
+        if (key == null) {
+            return;
+        }
+        File file = new File(FileUtil.getStorePath(STORE_NAME), key);
+        if (file.getName().equals(key)) {
+            file.delete();
         }
     }
 
